The order screen's paging gets confused about which page a reply belongs to, and sometimes about which tab a gesture belongs to.

- **Replies judged by the wrong page.** A reply is treated as a first page only if the tab's counter happens to be 1 when the reply arrives. A full reload from page 1 can therefore append duplicate rows, and a refresh followed quickly by load-more can fail to clear the list.
- **Gestures sent to the wrong tab.** Pull and load gestures are routed through a position that is also updated while the pager is being dragged.

Each reply should be applied according to the page it actually answers. A full reload should restart every tab at page 1. Each tab's gestures should act on that tab.

Today every list request goes through getOrderInfo, which sends a state and a page number and uses the state number alone as the callback tag. When the reply lands in onSuccess, the tag picks the tab, and the tab's page counter (allPage, Page1 to Page4) is handed to initAllData. initAllData clears the list when that value is 1 and appends otherwise. So whether a reply replaces or extends a list depends on what the counter holds at arrival time, not on what was asked for.

That gap shows in two concrete ways. First, refreshView calls simulateFetchingData for all five tabs. simulateFetchingData always asks for page 1 but leaves the counters alone. Suppose tab 0 has been paged to allPage 3, with 30 orders' worth of rows. A reload then fetches page 1 with tag 0, and initAllData sees 3. It appends page 1 after the existing rows, so they show twice, and the next load-more asks for page 4.

The second case is a pull on tab 2. It sets Page2 to 1 and asks for page 1. If a load-more fires before the reply, Page2 becomes 2 and page 2 is requested. When the page 1 reply arrives, the counter reads 2, so the stale list is not cleared.

The gesture side has its own weakness. All five RefreshLayouts get `this` as both refresh and load listener. onRefresh and onLoad then choose the tab from selcetPostion, and the page change listener writes that field from onPageScrolled as well as onPageSelected. During a drag it can briefly name a neighbouring page, so a gesture can be applied to the wrong tab's counter and footer. Nothing about which container fired survives into the shared callback.

For the reply side, I want the page to travel with the request. The only thing that comes back with a reply is the int tag, and this file already relies on Http.postCallBack returning it unchanged. So getOrderInfo will pack both values as `tag = pageNumber * TAB_COUNT + tab`, with TAB_COUNT set to 5. onSuccess decodes `tabIndex = tag % TAB_COUNT` and `replyPage = tag / TAB_COUNT`, and passes replyPage to initAllData instead of the counter.

This tag is purely a local contract between the request and its callback. The server still receives the same userId, state, pageNumber and pageSize. The detail and count requests keep tag 0, and their cases in onSuccess never look at it.

I considered keeping the tag as is and tracking a per-tab "page of the pending request" field instead. That fails exactly in the refresh-then-load race, because the second request overwrites the first's page before its reply arrives. Carrying the page in the tag avoids shared mutable state entirely.

With the page in the tag, the examples change. A reload now goes through a per-tab refresh path that resets the counter to 1 and sends tag 5 for tab 0. replyPage is 1, so the list is cleared and refilled, and the next load-more asks for page 2.

In the race on tab 2, the page 1 reply carries tag 7 (1·5+2) and clears the list. The page 2 reply carries tag 12 (2·5+2) and appends to it. Tag 17 likewise decodes to tab 2, page 3.

For the gesture side, I give each container its own listeners through a small bindTab helper. It installs an OnRefreshListener and an OnLoadListener that call refreshTab or loadTab with a fixed index. The bodies of those two methods are the existing branches of onRefresh and onLoad, switched on the index instead of selcetPostion.

The public onRefresh and onLoad still exist, because the class still implements both interfaces and the tests call onRefresh directly on the activity. They now act on main_viewpager.getCurrentItem(). Right after setup that is 0, just as selcetPostion was, so that call still refreshes tab 0 from page 1.

Once nothing reads selcetPostion, the field and the page change listener that fed it can go. The strip still works from setViewPager alone.

refreshView then simply loops refreshTab over all TAB_COUNT tabs. That gives it the same reset-and-fetch behaviour a pull has. I suspect it is probably run again when the user comes back from order details, so this is where the duplicate rows would have shown most.

For edge cases: a tag that decodes to replyPage below 1 is ignored, and so is a negative tab index. That covers both a negative tag and an old-style tag 0 to 4, which nothing now sends for this path. map and rowOrders are still filled in those cases, as before for unknown tags. map is now keyed by the decoded tab index, which keeps its documented meaning.

getOrderInfo still parses the state with parseInt, so an unexpected non-numeric state still throws before sending. A state of TAB_COUNT or more would decode to the wrong tab, and the TAB_COUNT comment says every index must stay below it. The footer click handlers still pre-increment their counters and call simulateLoadingData, which is equivalent to loadTab, so they need only a corrected comment.

One limit remains. Replies are applied in arrival order. If a page 2 reply overtook its page 1 reply, the page 1 reply would clear the page 2 rows. That is out of scope here.

Several comments become false and need mending. These are the file header and the class comment about the shared listener, the counters' description, and the footer comment about the reply seeing the field. The map comment, the dispatch comment in onSuccess, the tag comment in getOrderInfo and the note in initAllData about what its allPage parameter means also need updating.

A test should pin down three things. After refreshView, any tab's next load requests page 2. A page 1 reply clears the list even when the counter has moved past 1. Calling onRefresh on the activity still targets tab 0 on a fresh screen.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's orders in five swipeable tabs, one per order state, each a paged list with
  * pull-to-refresh, load-more and a tappable footer. Every list request goes through getOrderInfo,
- * which posts a state and page to /bookApi/myOrders and uses the state number as the tag.
+ * which posts a state and page to /bookApi/myOrders and packs the tab and the page into the tag.
  * onSuccess flattens the returned orders into book rows, records each row's order in rowOrders and
- * hands the rows to initAllData for the tab matching the tag. Per-tab page counters decide whether
- * a reply replaces or extends a list, and selcetPostion tells onRefresh and onLoad which tab to
- * act on. A separate count request marks tabs whose count is not "0".
+ * hands the rows to initAllData for the tab and page decoded from the tag. The page a reply answers
+ * decides whether it replaces or extends a list, and each tab's refresh container has listeners
+ * bound to that tab. A separate count request marks tabs whose count is not "0".
  */
 package com.norsazo.xuexi.ui.myinfo;
 
@@ -44,8 +44,9 @@
 
 /**
  * Talks to the server only through Http.postCallBack, whose replies come back to onSuccess with
- * the request path and tag. All five RefreshLayouts share this one listener, so which tab a
- * refresh or load applies to is taken from selcetPostion, not from the view that fired.
+ * the request path and tag. Each of the five RefreshLayouts gets its own listeners tied to its
+ * tab, so a refresh or load applies to the list that fired it; the activity's own onRefresh and
+ * onLoad act on the page the pager currently shows.
  */
 public class My_orderActivity extends Base_Activity implements
         View.OnClickListener, SwipeRefreshLayout.OnRefreshListener,
@@ -60,8 +61,9 @@
     private int allPage = 1;
     /**
      * Page1 to Page4 are the page counters for tabs 1 to 4 (state "1" to "4"), and allPage belongs
-     * to tab 0. Each holds the last page loaded: loading more asks for the next one; pull-to-refresh
-     * resets it to 1.
+     * to tab 0. Each holds the last page requested: loading more asks for the next one; a
+     * pull-to-refresh or a full reload through refreshView resets it to 1. Replies do not read
+     * these counters; they carry their own page in the tag.
      */
     private int Page1 = 1;
     private int Page2 = 1;
@@ -70,10 +72,10 @@
 
 
     /**
-     * Index of the tab on screen, 0 to 4, set by the page change listener in findView. It is read
-     * by onRefresh and onLoad to pick the counter, state and footer.
-     */
-    private int selcetPostion;
+     * Number of tabs, and the factor getOrderInfo uses to pack a page and a tab into one tag:
+     * tag = page * TAB_COUNT + tab. Every tab index must stay below it.
+     */
+    private static final int TAB_COUNT = 5;
 
     //用于存放listviewfooter对象
     private View footerLayout;
@@ -139,8 +141,8 @@
      */
     private ArrayList<orderBookList> myOrderBook;
     /**
-     * Tag (tab index) to the orders of that tab's latest reply. Each page overwrites the entry, so
-     * it holds only the last page loaded, not the whole list.
+     * Tab index (decoded from the tag) to the orders of that tab's latest reply. Each page
+     * overwrites the entry, so it holds only the last page loaded, not the whole list.
      */
     private Map<Integer,ArrayList<orderBookList>> map = new HashMap<>();
     /**
@@ -204,24 +206,6 @@
         main_viewpager.setAdapter(new MyViewAdapter(pages,list_titles));
 
         scroow_tabs.setViewPager(main_viewpager);//将viewpager和PagerSliding绑定起来
-        // onPageScrolled also writes the position, so during a drag selcetPostion can briefly hold
-        // the page being scrolled from rather than the one settling.
-        scroow_tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                selcetPostion = position;
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selcetPostion = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
 
         list = new ArrayList<orderbookInfo>();
         list2 = new ArrayList<orderbookInfo>();
@@ -240,9 +224,10 @@
         textMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pre-increment stores the new page in the field before the request, so the reply
-                // later sees the same value in initAllData. For example, allPage 1 becomes 2, page
-                // 2 is fetched, and the list is extended rather than cleared.
+                // Pre-increment stores the new page in the field before the request, so the next
+                // load asks for the page after it. The page also travels in the tag and the reply
+                // is filed by that: allPage 1 becomes 2, page 2 is fetched, and its reply extends
+                // the list rather than clearing it.
                 simulateLoadingData("",++allPage,textMore,progressBar);
             }
         });
@@ -253,8 +238,7 @@
         swipe_container1.setColorSchemeResources(R.color.t8ac050, R.color.t8ac050,
                 R.color.t8ac050, R.color.t8ac050);
         //设置下拉刷新、上拉加载监听
-        swipe_container1.setOnRefreshListener(this);
-        swipe_container1.setOnLoadListener(this);
+        bindTab(swipe_container1, 0);
         swipe_container1.post(new Runnable() {
             @Override
             public void run() {
@@ -287,8 +271,7 @@
         swipe_container2.setColorSchemeResources(R.color.t8ac050, R.color.t8ac050,
                 R.color.t8ac050, R.color.t8ac050);
         //设置下拉刷新、上拉加载监听
-        swipe_container2.setOnLoadListener(this);
-        swipe_container2.setOnRefreshListener(this);
+        bindTab(swipe_container2, 1);
         swipe_container2.post(new Runnable() {
             @Override
             public void run() {
@@ -318,8 +301,7 @@
         swipe_container3.setColorSchemeResources(R.color.t8ac050, R.color.t8ac050,
                 R.color.t8ac050, R.color.t8ac050);
         //设置下拉刷新、上拉加载监听
-        swipe_container3.setOnLoadListener(this);
-        swipe_container3.setOnRefreshListener(this);
+        bindTab(swipe_container3, 2);
 
         ///第四个列表
         lv_list4 = (ListView) v4.findViewById(R.id.lv_list);
@@ -343,8 +325,7 @@
         swipe_container4.setColorSchemeResources(R.color.t8ac050, R.color.t8ac050,
                 R.color.t8ac050, R.color.t8ac050);
         //设置下拉刷新、上拉加载监听
-        swipe_container4.setOnLoadListener(this);
-        swipe_container4.setOnRefreshListener(this);
+        bindTab(swipe_container4, 3);
 
         ///第五个列表
         lv_list5 = (ListView) v5.findViewById(R.id.lv_list);
@@ -368,8 +349,7 @@
         swipe_container5.setColorSchemeResources(R.color.t8ac050, R.color.t8ac050,
                 R.color.t8ac050, R.color.t8ac050);
         //设置下拉刷新、上拉加载监听
-        swipe_container5.setOnLoadListener(this);
-        swipe_container5.setOnRefreshListener(this);
+        bindTab(swipe_container5, 4);
 
         // Must run after all five lists are assigned above, since it installs listeners on
         // lv_list1 to lv_list5.
@@ -434,18 +414,15 @@
 
 
     /**
-     * Requests page 1 for every tab, since simulateFetchingData ignores the counter it is given.
-     * The counters are left as they are, and a tab's list is cleared only if its counter is 1 when
-     * the reply arrives.
+     * Reloads every tab from page 1 and resets each counter to match, so every reply replaces its
+     * list and the next load-more on any tab asks for page 2.
      */
     @Override
     protected void refreshView() {
 
-        simulateFetchingData("",allPage);
-        simulateFetchingData("1",Page1);
-        simulateFetchingData("2",Page2);
-        simulateFetchingData("3",Page3);
-        simulateFetchingData("4",Page4);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            refreshTab(i);
+        }
 
     }
 
@@ -464,7 +441,11 @@
                 ArrayList<orderBookList> allData = json.getOrderBooksList();
                 myOrderBook = new ArrayList<>();
                 myOrderBook.addAll(allData);
-                map.put(tag, myOrderBook);
+                // The tag holds both the tab and the page this reply answers (see getOrderInfo),
+                // for example tag 17 is tab 2, page 3.
+                int tabIndex = tag % TAB_COUNT;
+                int replyPage = tag / TAB_COUNT;
+                map.put(tabIndex, myOrderBook);
                 // Each order carries a detail list of books, and these are flattened into one row
                 // list. For example, two orders with 3 and 1 books give 4 rows, each mapped back
                 // to its own order for item clicks.
@@ -478,19 +459,23 @@
                     }
                 }
 
-                // Tag n is the state number sent by getOrderInfo and selects tab n together with
-                // its counter, with tag 0 paired with allPage. A tag outside 0 to 4 updates no
-                // list, though map and rowOrders are still filled.
-                if (tag ==0 ) {
-                    initAllData(swipe_container1,textMore,progressBar,allPage,alldata2,list,lv_list1,footerLayout,adapter);
-                }else if (tag == 1) {
-                    initAllData(swipe_container2,textMore2,progressBar2,Page1,alldata2,list2,lv_list2,footerLayout2,adapter2);
-                }else if (tag == 2) {
-                    initAllData(swipe_container3,textMore3,progressBar3,Page2,alldata2,list3,lv_list3,footerLayout3,adapter3);
-                }else if (tag ==3 ) {
-                    initAllData(swipe_container4,textMore4,progressBar4,Page3,alldata2,list4,lv_list4,footerLayout4,adapter4);
-                }else if (tag ==4 ) {
-                    initAllData(swipe_container5,textMore5,progressBar5,Page4,alldata2,list5,lv_list5,footerLayout5,adapter5);
+                // The decoded tab selects the list, and the decoded page is what initAllData
+                // judges by rather than the tab's counter, so a page 1 reply still replaces the
+                // list even if a load-more has moved the counter on since it was asked for. A tag
+                // that decodes to no tab or to a page below 1 updates no list, though map and
+                // rowOrders are still filled.
+                if (replyPage >= 1) {
+                    if (tabIndex == 0) {
+                        initAllData(swipe_container1,textMore,progressBar,replyPage,alldata2,list,lv_list1,footerLayout,adapter);
+                    }else if (tabIndex == 1) {
+                        initAllData(swipe_container2,textMore2,progressBar2,replyPage,alldata2,list2,lv_list2,footerLayout2,adapter2);
+                    }else if (tabIndex == 2) {
+                        initAllData(swipe_container3,textMore3,progressBar3,replyPage,alldata2,list3,lv_list3,footerLayout3,adapter3);
+                    }else if (tabIndex == 3) {
+                        initAllData(swipe_container4,textMore4,progressBar4,replyPage,alldata2,list4,lv_list4,footerLayout4,adapter4);
+                    }else if (tabIndex == 4) {
+                        initAllData(swipe_container5,textMore5,progressBar5,replyPage,alldata2,list5,lv_list5,footerLayout5,adapter5);
+                    }
                 }
 
                 break;
@@ -542,42 +527,69 @@
     //下拉刷新
     @Override
     public void onRefresh() {
-
-        // Resets only the visible tab's counter to 1, so its reply clears the list before
-        // refilling. The other tabs keep their pages.
-        if (selcetPostion == 0) {
+        // The tabs' own containers call refreshTab directly; this entry point refreshes whichever
+        // page the pager currently shows.
+        refreshTab(main_viewpager.getCurrentItem());
+    }
+    //上拉加载数据
+    @Override
+    public void onLoad() {
+        loadTab(main_viewpager.getCurrentItem());
+    }
+
+    /**
+     * Ties one tab's RefreshLayout to that tab, so a pull or a load-more acts on the list it came
+     * from, whatever page the pager shows or is being dragged across.
+     */
+    private void bindTab(RefreshLayout refreshLayout, final int index) {
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshTab(index);
+            }
+        });
+        refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
+            @Override
+            public void onLoad() {
+                loadTab(index);
+            }
+        });
+    }
+
+    private void refreshTab(int index) {
+
+        // Resets only the given tab's counter to 1 and asks for page 1; the reply, tagged with
+        // page 1, clears the list before refilling. The other tabs keep their pages.
+        if (index == 0) {
             allPage = 1;
             simulateFetchingData("",allPage);
-        }else if (selcetPostion == 1) {
+        }else if (index == 1) {
             Page1 = 1;
             simulateFetchingData("1",Page1);
-        }else if (selcetPostion == 2) {
+        }else if (index == 2) {
             Page2 = 1;
             simulateFetchingData("2",Page2);
-        }else if (selcetPostion == 3) {
+        }else if (index == 3) {
             Page3 = 1;
             simulateFetchingData("3",Page3);
-        }else if (selcetPostion == 4) {
+        }else if (index == 4) {
             Page4 = 1;
             simulateFetchingData("4",Page4);
         }
-
-
-    }
-    //上拉加载数据
-    @Override
-    public void onLoad() {
-
-        // Each branch moves the counter on and asks for that page.
-        if (selcetPostion == 0) {
+    }
+
+    private void loadTab(int index) {
+
+        // Each branch moves the given tab's counter on and asks for that page.
+        if (index == 0) {
             simulateLoadingData("",++allPage,textMore,progressBar);
-        }else if (selcetPostion == 1) {
+        }else if (index == 1) {
             simulateLoadingData("1",++Page1,textMore2,progressBar2);
-        }else if (selcetPostion == 2) {
+        }else if (index == 2) {
             simulateLoadingData("2",++Page2,textMore3,progressBar3);
-        }else if (selcetPostion == 3) {
+        }else if (index == 3) {
             simulateLoadingData("3",++Page3,textMore4,progressBar4);
-        }else if (selcetPostion == 4) {
+        }else if (index == 4) {
             simulateLoadingData("4",++Page4,textMore5,progressBar5);
         }
     }
@@ -593,14 +605,17 @@
         params.put("pageNumber", pageNumber+"");
         // Pages are ten orders each; pageNumber counts from 1.
         params.put("pageSize", "10");
-        // The empty state, meaning all orders, maps to tag 0, and "1" to "4" map to tags 1 to 4.
-        // Any other non-numeric state would make parseInt throw before the request is sent.
-        int tag = 0;
+        // The empty state, meaning all orders, is tab 0, and "1" to "4" are tabs 1 to 4. Any other
+        // non-numeric state would make parseInt throw before the request is sent. The tag carries
+        // the tab and the page together, tag = pageNumber * TAB_COUNT + tab, so the reply knows
+        // which page it answers; for example state "2" page 3 gives tag 17.
+        int tab = 0;
         if (!TextUtils.isEmpty(status)) {
-            tag = Integer.parseInt(status);
+            tab = Integer.parseInt(status);
         }else {
-            tag = 0;
+            tab = 0;
         }
+        int tag = pageNumber * TAB_COUNT + tab;
         Http.postCallBack(this, "/bookApi/myOrders", params,tag);
     }
 
@@ -625,8 +640,9 @@
         moreText.setVisibility(View.VISIBLE);
         loadProgressBar.setVisibility(View.GONE);
 
-        // Here allPage is the parameter, the counter value of the tab being filled, not the field.
-        // On 1 the list is replaced; on any later page the rows are appended.
+        // Here allPage is the parameter, the page this reply answers as decoded from its tag, not
+        // the field or any tab's counter. On 1 the list is replaced; on any later page the rows
+        // are appended.
         if (allPage == 1) {
             list.clear();
         }
